Every public add method on the response decorator repeats the same two steps: register the decorator, then return itself for chaining. This boilerplate appears thirteen times, and a new decorator method could easily forget the return. Make the chaining come from one place, with no change in behaviour.

Today each public builder method, such as addSelfLink, addPagerLinks or externalizeLinks, has a two-statement body. It calls addDecorator with a freshly built decorator, then ends with return this. The private addDecorator returns nothing, so every caller has to supply the chaining itself. The real work of each method is the constructor call. The rest is ceremony copied thirteen times, and it is the part most likely to drift when someone adds the next decorator.

The cleanest fix is to have addDecorator return the ResponseDecorator itself. Each builder then becomes a single return of addDecorator with its new decorator. The enabled check still lives in one place, and so does the fluent return. I considered a generic helper that takes a decorator factory, but the constructors take different arguments. Some take keep varargs, AddCoPagerLinks also takes an item property, and several take only the context. A factory would just move the same constructor calls into lambdas without making anything shorter. Returning this from the existing private helper is the smallest change that removes the repetition, and it leaves the public signatures alone.

Nothing a caller sees changes. The public methods keep their names, parameters and ResponseDecorator return type. The chain in the servlet, addSelfLink(SELF_KEEP).addParentLink(RECORD_KEEP), still compiles and builds the same handler list in the same order. The test chain addSelfLink("depth").addParentLink().addChildrenLinks().addPagerLinks().decorate(person) also behaves as before.

For example, if the self-link decorator reports itself enabled, addSelfLink("depth") appends one handler and returns the same instance, now and after the change. If it reports itself disabled, nothing is appended and the same instance is still returned, so the chain goes on.

The comment on disabled decorators being dropped stays accurate. The class header already promises that the add methods return this, which now follows from addDecorator. The existing test covers the chaining, though a check that a disabled decorator still returns the same instance would pin the contract down.

@@ -29,11 +29,12 @@
         this.stepContext = stepContext;
     }
 
-    private void addDecorator(Decorator decorator) {
+    private ResponseDecorator addDecorator(Decorator decorator) {
         // Disabled decorators are dropped here, so a chain may end up with no handlers at all.
         if (decorator.isEnabled()) {
             handlers.add(decorator);
         }
+        return this;
     }
 
     public void decorate(Object dataObject) {
@@ -48,68 +49,55 @@
      * The keep arguments are passed to the decorator unchanged.
      */
     public ResponseDecorator addChildrenLinks(String... keep) {
-        addDecorator(new AddChildrenLinks(stepContext, keep));
-        return this;
+        return addDecorator(new AddChildrenLinks(stepContext, keep));
     }
 
     public ResponseDecorator addPagerLinks(String... keep) {
-        addDecorator(new AddPagerLinks(stepContext, keep));
-        return this;
+        return addDecorator(new AddPagerLinks(stepContext, keep));
     }
 
     public ResponseDecorator addParentLink(String... keep) {
-        addDecorator(new AddParentLink(stepContext, keep));
-        return this;
+        return addDecorator(new AddParentLink(stepContext, keep));
     }
 
     public ResponseDecorator addSelfLink(String... keep) {
-        addDecorator(new AddSelfLink(stepContext, keep));
-        return this;
+        return addDecorator(new AddSelfLink(stepContext, keep));
     }
 
     public ResponseDecorator addFileAttachmentLinks(String... keep) {
-        addDecorator(new AddFileAttachmentLinks(stepContext, keep));
-        return this;
+        return addDecorator(new AddFileAttachmentLinks(stepContext, keep));
     }
 
     public ResponseDecorator addMetadataPagerLinks() {
-        addDecorator(new AddMetadataPagerLinks(stepContext));
-        return this;
+        return addDecorator(new AddMetadataPagerLinks(stepContext));
     }
 
     public ResponseDecorator addMetadataLinks() {
-        addDecorator(new AddMetadataLinks(stepContext));
-        return this;
+        return addDecorator(new AddMetadataLinks(stepContext));
     }
 
     public ResponseDecorator addCoPagerLinks(String itemProperty, String... keep) {
-        addDecorator(new AddCoPagerLinks (stepContext, itemProperty, keep));
-        return this;
+        return addDecorator(new AddCoPagerLinks (stepContext, itemProperty, keep));
     }
 
     public ResponseDecorator addHistoryEventLinks() {
-        addDecorator(new AddHistoryEventLinks(stepContext));
-        return this;
+        return addDecorator(new AddHistoryEventLinks(stepContext));
     }
     
     public ResponseDecorator addMatchRuleMetadataLinks() {
-        addDecorator(new AddMatchRuleMetadataLinks(stepContext));
-        return this;
+        return addDecorator(new AddMatchRuleMetadataLinks(stepContext));
     }
 
     public ResponseDecorator addTaskLink() {
-        addDecorator(new AddTaskLink(stepContext));
-        return this;
+        return addDecorator(new AddTaskLink(stepContext));
     }
 
     public ResponseDecorator addFileMetadata() {
-        addDecorator(new AddFileMetadata(stepContext));
-        return this;
+        return addDecorator(new AddFileMetadata(stepContext));
     }
 
     public ResponseDecorator externalizeLinks(String... hrefRels) {
-        addDecorator(new ExternalizeLinks(stepContext, hrefRels));
-        return this;
+        return addDecorator(new ExternalizeLinks(stepContext, hrefRels));
     }
 
 }
